The download poller builds its handler messages by hand in every status branch. The running, paused and pending branches repeat the same assignments, so a change to what a progress message carries has to be made three times, and the success and failure branches repeat part of it again. A message is also taken from the shared pool for statuses that never send one. Please make each kind of message get described in one place, and take a message only when it is going to be sent. Handlers must receive exactly the messages they receive today.

On every pass the poller asks for the sizes and status of each registered id, takes a Message from the global pool, and then switches on the status. Each of the five branches fills that Message in field by field and sends it to the entry's Handler. The running, paused and pending branches are identical in their statements: what is STATUS_RUNNING, arg1 is index 0, arg2 is index 1, and obj is the id. Only their comments differ, so a reader has to compare fifteen assignment and send lines to learn that the three statuses are meant to look the same to the receiver.

The second awkwardness comes from where the Message is obtained. It is taken before the switch, and the switch has no default, so a status outside the five cases uses up a Message that is neither sent nor recycled. On a 200 ms schedule that can repeat for as long as such an id stays registered. It is not a correctness fault, since obtain simply allocates when the pool is empty, but it defeats the purpose of the pool, and the present comment has to explain it away.

I want the three progress statuses to share one body through case fall-through, and the remaining mechanics to live in a small private method, sendStatus, which takes the entry, what, arg1 and arg2. It obtains the Message, fills it, sets obj to the entry's key and sends it to the entry's value. Each branch then states only what is particular to it, and because the method runs only when something is to be sent, the unused Message disappears without separate handling.

Merging the three cases alone would be a smaller step, but it would leave the same obj and send lines in the success and failure branches, and the early obtain would remain. Moving the map removal into the helper as well is tempting, since both terminal branches do it, but then the helper would need to know which statuses are final. I prefer to keep the removal in the two branches, where it is plain that success and failure end the polling and the others do not.

Take a paused download at 300 of 1000 bytes. Today the paused branch sends what STATUS_RUNNING, arg1 300, arg2 1000 and the id in obj. With the shared body, the status falls through to one sendStatus call with STATUS_RUNNING, 300 and 1000, and the Handler gets the same four values. It is important that the constant passed is STATUS_RUNNING and not bytesAndStatus[2], because passing the raw status would suddenly expose paused and pending to receivers that may not expect them.

For a failed download whose reason is 1006, the present lines set what to STATUS_FAILED and arg1 to 1006 and never touch arg2, which is 0 on a freshly obtained Message. The new call passes 1006 and an explicit 0, so the result is equal. Success works the same way: index 0 goes into arg1 and 0 into arg2, so the comment saying arg2 stays 0 remains true. The removal still follows the send in both branches. The one shift in order is that the failure reason is now looked up before the Message is obtained, which no receiver can observe.

FileDownManager creates this poller with itself as the argument and registers a Handler per download id, and neither of those calls is affected. The helper is private and its name does not clash with anything on Thread, so calling it from inside the anonymous Thread resolves to the outer class. The comment about the unsent Message would become false, so it gives way to one saying that an unlisted status sends nothing.

A test should pin down what, arg1, arg2 and obj for each of the five statuses, with paused and pending both arriving as STATUS_RUNNING. It should also check that success and failure each deliver one message and then drop the id, and that an unlisted status delivers nothing and leaves the id registered. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -68,52 +68,29 @@
             public void run() {
                 for (Map.Entry<Long, Handler> entry : map.entrySet()) {
                     int[] bytesAndStatus = downManager.getBytesAndStatus(entry.getKey());
-                    // Taken from the global Message pool. For a status not listed below it is
-                    // never sent.
-                    Message msg = Message.obtain();
+                    // A status not listed below sends nothing.
                     switch (bytesAndStatus[2]) {
                         case DownloadManager.STATUS_RUNNING:
+                        case DownloadManager.STATUS_PAUSED:
+                        case DownloadManager.STATUS_PENDING:
+                            //暂停（如等待网络）或下载延迟时，显示之前的下载进度，继续查询
                             // Example: 300 of 1000 bytes yields what STATUS_RUNNING, arg1 300,
                             // arg2 1000 and obj the boxed download id.
-                            msg.what = DownloadManager.STATUS_RUNNING;
-                            msg.arg1 = bytesAndStatus[0];
-                            msg.arg2 = bytesAndStatus[1];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            //暂停（如等待网络）时显示之前的下载进度，继续查询
-                            msg.what = DownloadManager.STATUS_RUNNING;
-                            msg.arg1 = bytesAndStatus[0];
-                            msg.arg2 = bytesAndStatus[1];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            //如果下载延迟，则显示之前的下载进度
-                            msg.what = DownloadManager.STATUS_RUNNING;
-                            msg.arg1 = bytesAndStatus[0];
-                            msg.arg2 = bytesAndStatus[1];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
+                            sendStatus(entry, DownloadManager.STATUS_RUNNING,
+                                    bytesAndStatus[0], bytesAndStatus[1]);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //下载完毕后，取消查询计划
-                            msg.what = DownloadManager.STATUS_SUCCESSFUL;
                             // On success arg1 holds the value at index 0 and arg2 stays 0, whereas
                             // the callback poller reports index 1 on success.
-                            msg.arg1 = bytesAndStatus[0];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
+                            sendStatus(entry, DownloadManager.STATUS_SUCCESSFUL, bytesAndStatus[0], 0);
                             map.remove(entry.getKey());
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            msg.what = DownloadManager.STATUS_FAILED;
                             // arg1 carries the reason from FileDownManager.getReason instead of a
                             // size, and the id is then dropped from polling.
-                            msg.arg1 = FileDownManager.getReason(entry.getKey());
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
+                            sendStatus(entry, DownloadManager.STATUS_FAILED,
+                                    FileDownManager.getReason(entry.getKey()), 0);
                             map.remove(entry.getKey());
                             break;
                     }
@@ -122,4 +99,16 @@
         }, 0, 200, TimeUnit.MILLISECONDS);
 
     }
+
+    /**
+     * Sends one pooled Message to the entry's Handler, with the entry's download id as obj.
+     */
+    private void sendStatus(Map.Entry<Long, Handler> entry, int what, int arg1, int arg2) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = entry.getKey();
+        entry.getValue().sendMessage(msg);
+    }
 }
